A Small text field does not reliably size its frame to its text. Pasting more than the maximum number of lines into a short field leaves the frame short, while the same text supplied at configuration makes it too tall and shows no scrollbar. With an enlarged font scale, the starting height also differs from the height after typing. The frame should always fit the visible lines, stop growing at the maximum, and then scroll with room reserved for the scrollbar, including when text rewraps without being edited. Other sizes must keep their current height.

The frame height of a Small field is worked out in two places inside configure, and the two disagree. One is the text watcher, which runs after every text change. The other is a runnable posted on binding.frame, which sets the starting height. A third spot sets isVerticalScrollBarEnabled from the line count while configure is still running. Each covers part of the job, so what the user sees depends on how the text got into the field.

The watcher's weakness is its guard. It writes a new height only when lineCount is at most MAX_LINES, and otherwise leaves the frame at its previous height. That works while the user types one line at a time, because the frame has already grown to the maximum when the limit is crossed. It fails when the count jumps past the limit in one step, as with a paste or a long value set from code.

With a base width of 48, a line height of 20 and a font scale of 1, a one-line field has a frame of 48. If fifteen lines are pasted, the watcher enables the scrollbar and reserves the right padding, but skips the height, so the frame stays at 48. The frame should hold MAX_LINES lines, which is ten, so the right height is 48 plus nine lines of 20, or 228. That is what the new calculation gives, because it clamps the count instead of skipping the work.

The posted runnable has the opposite fault, because it has no upper limit at all. The same fifteen lines give 48 plus fourteen lines of 20, or 328, so the field starts 100 taller than its maximum. It also touches neither the scrollbar nor the padding. The scrollbar flag is set separately and synchronously, when the text has probably not been laid out yet and lineCount can still be 0. A long initial text can therefore appear with no scrollbar.

The two formulas also treat the font scale differently. The watcher multiplies only the base width by the scale and then adds the extra lines as they are. The runnable multiplies the whole sum, including the extra lines. Since lineHeight comes from the EditText in pixels, it probably reflects the enlarged text already, so the runnable scales those lines twice. Take a scale of 1.5, a line height of 30 and three lines. The runnable gives 108 times 1.5, or 162, while the watcher gives 72 plus 60, or 132. The frame then jumps by 30 at the first keystroke.

I keep the watcher's formula, since it scales only what is not already measured from the text. The smallest repair would be to correct each copy where it stands, but then the limit, the scale and the padding would still have to agree in separate places, and that is how they drifted apart. A single private function, fitSmallFrame, reads the line count once and derives the scrollbar flag, the right padding and the height from it. The watcher and the posted runnable both call it.

That function needs to know whether the field is Small and what its base width is. I store the size in smallSize when configure runs, using a safe cast, so it is null for every other size and fitSmallFrame returns at once. The assignment sits next to inputType, before the watcher is attached, so the first text change already sees the right size. Configuring the same view later with another size resets the field to null, and fitting stops.

Sharing the calculation still leaves a gap, because lines can rewrap without any text change. A new width does this, and so does the scrollbar padding itself, since reserving space on the right narrows the text. Neither event calls afterTextChanged. I therefore override onLayout and compare the line count after layout with fittedLineCount, the count used for the last fit. Only a difference schedules another fit, so an ordinary layout pass costs one comparison.

I considered an OnLayoutChangeListener on the input instead. It would have to be registered from configure and removed again on the next call, or copies would pile up. Overriding onLayout on the view itself has no registration to manage. The fit is posted rather than run inline, because changing layout params in the middle of a layout pass can leave the request unserved.

Reacting to a layout that the fit itself causes raises the question of a loop, so I check both directions. Crossing the limit adds right padding, which can only keep the line count the same or raise it, so the field stays scrollable. Dropping to the limit or below removes the padding, which can only keep the count or lower it, so the field stays unscrollable. Each direction settles, and onLayout posts nothing once the count matches.

The order inside fitSmallFrame matters too. The line count is read before setPadding, because changing the padding makes a TextView discard its text layout, and lineCount then reports 0 until the next pass. A count of 0 can also occur before the first layout. The clamp treats it as one line, which gives the plain base height, and fittedLineCount records the 0. When the real count arrives, onLayout sees the difference and corrects the frame.

The non-Small branch keeps its calculation: the fixed title height or params.width, multiplied by the clamped font scale. No public signature changes. The checkout and filter forms hold this view as an ordinary field, so their code still compiles. Whether any screen relies on the taller starting height of a Small field at a large font scale still has to be checked, but that height already disappears at the first text change today.

One small visible effect follows from using the same path at the start. The right padding of the input is now set by the first posted fit, either to 0 or to the scrollbar reserve, whereas today it waits for a text change. I think this is right, because a field should not shift its text on the first keystroke. The scrollbar assignment next to ScrollingMovementMethod becomes redundant, since the posted fit runs after configure with a laid-out count, so I drop it.

Tests should lay the view out at a fixed width and compare routes to the same content. Three lines supplied through configure and three lines typed later must give equal frame heights, at scale 1 and at a larger scale. A jump from one line to fifteen must give the same height as exactly ten lines, with the scrollbar on and the padding reserved, and going back to one line must undo all three. A further case should narrow a field without touching its text and expect the frame to grow once the posted work has run. A non-Small field should keep its height throughout.

@@ -107,6 +107,16 @@
      * Error state to Enabled in the watcher.
      */
     private var updating = true
+    /**
+     * Size passed to configure if it was Small, null for every other size. Only a Small field fits
+     * its frame to the number of lines.
+     */
+    private var smallSize: ItemPlaceholderSize.Small? = null
+    /**
+     * Line count used by the last fitSmallFrame call; onLayout compares it with the laid-out text
+     * to notice lines that rewrapped without a text change.
+     */
+    private var fittedLineCount = 0
 
     /**
      * Receives the new state and the current text each time currentState actually changes.
@@ -222,6 +232,49 @@
         bundle.putParcelable(STATE_KEY, super.onSaveInstanceState())
         bundle.putString(TEXT_KEY, binding.input.text.toString())
         return bundle
+    }
+
+    /**
+     * Lines can rewrap while the text stays the same, e.g. after a width change or after
+     * fitSmallFrame toggles the scrollbar padding. The new fit is posted, because layout params
+     * should not change in the middle of a layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (smallSize != null && binding.input.lineCount != fittedLineCount) {
+            post { fitSmallFrame() }
+        }
+    }
+
+    /**
+     * Fits the frame of a Small field to its text: it grows line by line up to MAX_LINES, and past
+     * that it keeps the full height, shows a scrollbar and reserves IMAGE_DIMENSION dp of right
+     * padding for it. Does nothing for other sizes.
+     */
+    private fun fitSmallFrame() {
+        val size = smallSize ?: return
+        // Read once, before setPadding: changed padding discards the text layout, and lineCount is
+        // 0 until the next layout pass.
+        val lineCount = binding.input.lineCount
+        val isScrollable = lineCount > MAX_LINES
+        fittedLineCount = lineCount
+
+        binding.input.isVerticalScrollBarEnabled = isScrollable
+        binding.input.setPadding(
+            binding.input.paddingLeft,
+            binding.input.paddingTop,
+            if (isScrollable) dpToPx(IMAGE_DIMENSION) else 0,
+            binding.input.paddingBottom
+        )
+
+        // Only the base width is multiplied by the font scale (never below 1), lineHeight is
+        // measured from the text itself: width 48, lineHeight 20 and 3 lines give 48 + 40 = 88.
+        val baseHeight = size.width * maxOf(resources.configuration.fontScale, MIN_FONT_SCALE)
+        val extraLines = lineCount.coerceIn(1, MAX_LINES) - 1
+        binding.frame.layoutParams.apply {
+            height = (baseHeight + binding.input.lineHeight * extraLines).toInt()
+            binding.frame.layoutParams = this
+        }
     }
 
     private fun setHintText(hint: String, isRequired: Boolean) {
@@ -351,6 +404,7 @@
         }
 
         inputType = textInputType
+        smallSize = params as? ItemPlaceholderSize.Small
         val fontScale = resources.configuration.fontScale
         // Padding order is left, top, right, bottom, taken from the params fields as they are
         // named here.
@@ -395,32 +449,8 @@
                         true -> View.VISIBLE
                         else -> View.GONE
                     }
-                    // Small fields grow line by line up to MAX_LINES; past that they stop growing,
-                    // show a scrollbar and reserve IMAGE_DIMENSION dp of right padding for it.
-                    if (params is ItemPlaceholderSize.Small) {
-                        val lineCount = binding.input.lineCount
-                        binding.input.isVerticalScrollBarEnabled = lineCount > MAX_LINES
-                        binding.input.setPadding(
-                            binding.input.paddingLeft,
-                            binding.input.paddingTop,
-                            if (lineCount > MAX_LINES) dpToPx(IMAGE_DIMENSION) else 0,
-                            binding.input.paddingBottom
-                        )
-                        if (lineCount <= MAX_LINES) {
-                            binding.frame.layoutParams.apply {
-                                // Height is the base width times the font scale (never below 1),
-                                // plus one line height per extra line: width 48, lineHeight 20 and
-                                // 3 lines give 48 + 40 = 88.
-                                height = maxOf(
-                                    params.width * maxOf(fontScale, MIN_FONT_SCALE),
-                                    (params.width * maxOf(fontScale, MIN_FONT_SCALE) + binding.input.lineHeight * (
-                                        lineCount - 1
-                                        ))
-                                ).toInt()
-                                binding.frame.layoutParams = this
-                            }
-                        }
-                    }
+                    // Small fields follow the number of lines; other sizes keep their height.
+                    fitSmallFrame()
 
                     // With no fixed title or placeholder, the layout keeps room for the collapsed
                     // label only while the field is unfocused and blank: 14 * 1.2 fontScale =
@@ -486,16 +516,8 @@
                 } ?: params.width) * maxOf(fontScale, MIN_FONT_SCALE)).toInt()
             } else {
                 // Small fields need lineCount, which is only known once the text has been laid
-                // out, so their height is computed in a posted runnable.
-                binding.frame.post {
-                    binding.frame.layoutParams.apply {
-                        height = (maxOf(
-                            params.width,
-                            params.width + binding.input.lineHeight * (binding.input.lineCount - 1)
-                        ) * maxOf(fontScale, MIN_FONT_SCALE)).toInt()
-                        binding.frame.layoutParams = this
-                    }
-                }
+                // out, so their height, scrollbar and padding are set in a posted runnable.
+                binding.frame.post { fitSmallFrame() }
             }
             binding.frame.layoutParams = this
         }
@@ -547,7 +569,6 @@
         // to intercept, so a scrolling container does not steal the gesture, and returns false so
         // the EditText still handles the touch.
         if (params is ItemPlaceholderSize.Small) {
-            binding.input.isVerticalScrollBarEnabled = binding.input.lineCount > MAX_LINES
             binding.input.movementMethod = ScrollingMovementMethod()
             binding.input.setOnTouchListener { _, _ ->
                 binding.input.parent.requestDisallowInterceptTouchEvent(true)
@@ -969,6 +990,10 @@
          * their base size.
          */
         const val MIN_FONT_SCALE = 1f
+        /**
+         * Most lines a Small field shows at once; its frame stops growing there and the text
+         * scrolls.
+         */
         const val MAX_LINES = 10
         const val PHONE_PREFIX = "+7 ("
         /**
